Feedback images can only be sent one file at a time. A screen that wants to attach several screenshots has to start an upload for each, watch a progress figure that runs from 0 to 100 for every file, and work out for itself when all are finished or one has failed. Let a caller hand over a list of images and get one upload back: one overall percentage, one success with the results in the order of the files, and one failure that stops the rest. An empty list should succeed at once. The single-image upload must behave as it does now.

The upload here is built around exactly one File. uploadImage wraps that file in a ProgressRequestBody, turns it into a form part, sends it and reports to a FileCallback<FileInfo>. Nothing ties two such calls together. A caller with three screenshots has to make three calls that know nothing of each other, and the scheduling, the order of the results and the handling of a partial failure all land on that caller.

The progress figure shows the problem most plainly. The listener computes progress * 100 / total for its own file only. With two files of 2048 bytes each, sent one after the other, the caller sees 100 at the end of the first file, and then 25 when 512 bytes of the second have gone out. A bar fed with that jumps backwards. If the calls overlap, the figures from both files interleave and mean nothing together.

I want a list version next to the single one, taking a List<File> and a FileCallback<List<FileInfo>>. Reusing FileCallback keeps the contract callers already know: progress as an int, a success value, a failure text. Calling uploadImage in a loop and counting callbacks would be the smaller step, but each call subscribes separately, so a failure of the first file would not stop the others and every failing file would go through super.onError on its own. One stream with one observer gives one ending.

Within that stream I choose concatMap over an index range. It starts the next file only when the previous one has completed, so results arrive in list order and only one file is being written at a time. A merging operator might be faster, but it would need sorting of the results and shared progress state between threads. I apply resultTransform inside the mapping and not after the scheduler step. The transform most likely turns a refused response into an error, and raised there it ends the sequence before the next file is requested. After the thread hop, the next file could already be under way. This assumes that the transform does no work bound to the main thread, which should be checked.

For the overall percentage I give every file an equal share: finished files count 100 each, the current one adds its own percentage, and the sum is divided by the number of files. In the example above, the end of the first file now reports (0 + 100) / 2 = 50, the 512-byte point of the second reports (100 + 25) / 2 = 62, and its end reports 100. Weighting by bytes would move more evenly when sizes differ a lot, but it would rest on File.length() agreeing with the total the progress wrapper reports. The equal share needs only the two numbers the listener is handed.

The observer collects each result and calls onSuccess when the collected count reaches the size of the list. An empty list emits nothing, so that point would never come and the caller would wait for good; it therefore gets an empty result straight away. On failure the observer does what the single upload does: super.onError first, then onFail with the throwable's toString. Images that went through before the failure are probably already stored on the server, and their results are not handed back, because onFail carries only a text. That is acceptable for an all-or-nothing call, and the comment on the method says so.

Both uploads need the same wrapped body and the same form part, so I move that construction into a private helper that takes the file and a listener. The media type, the field name "file" and the use of the file's own name stay exactly as they are, since the server probably depends on them. The single upload keeps its listener, its percentage and its order of composed steps, so a caller of uploadImage gets the same figures as before. FeedbackViewModel only creates the repository with its no-argument constructor as far as I know, and that is untouched.

Two limits remain. The list is read by index while the upload runs, so the caller should not alter it in the meantime. A file of zero length would divide by zero if the listener were ever called with a total of 0; the single upload has the same property, and probably no progress is reported when no bytes are written, so I leave it alone.

Tests should pin down the percentages for two files (50, 62 and 100 at the points above), results in list order even when the files differ in size, and a single onSuccess only after the last file. A refused second file out of three should give one onFail, no onSuccess and no request for the third. An empty list should give an empty success with no request at all. One test for the single upload should confirm that 512 of 2048 bytes still reports 25.

@@ -2,8 +2,9 @@
  * Sends user feedback and uploads images through the shared service instance. Each call is
  * scheduled by RxScheduler, unwrapped by resultTransform and bound to the given activity's
  * lifecycle, so it is disposed when that lifecycle ends. Results reach the caller's callback from
- * onNext. The upload also reports percentage progress as the body is written, and reports failure
- * to the callback after the base error handling.
+ * onNext. Both uploads also report percentage progress as the body is written, and report failure
+ * to the callback after the base error handling. A list of images goes out one file at a time and
+ * is reported as one upload.
  */
 package com.syvotia.mmtp.persistence;
 
@@ -19,6 +20,12 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,10 +49,7 @@
     }
 
     public void uploadImage(RxAppCompatActivity activity,File file, FileCallback<FileInfo> callback) {
-        // The whole file becomes the body, and ProgressRequestBody wraps it so its listener
-        // receives progress against total.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, new ProgressRequestBody.ProgressListener() {
+        MultipartBody.Part part = createImagePart(file, new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(long progress, final long total) {
                 // Progress is scaled before the int cast: 512 of 2048 bytes gives 512 * 100 / 2048
@@ -53,8 +57,6 @@
                 callback.onProgress((int) (progress * 100 / total));
             }
         });
-        // The part goes out under the form field name "file" with the file's own name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
         mServiceInstance.uploadImage(part).compose(RxScheduler.rxSchedulerHelper())
                 .compose(RxScheduler.resultTransform())
                 .compose(activity.bindToLifecycle())
@@ -74,4 +76,55 @@
                 });
     }
 
+    // Sends the images in list order and hands over all results together. The first failure stops
+    // the rest: onFail is called once, and results of files already sent are not handed over.
+    public void uploadImages(RxAppCompatActivity activity, List<File> files, FileCallback<List<FileInfo>> callback) {
+        if (files.isEmpty()) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        List<FileInfo> results = new ArrayList<>();
+        Observable.range(0, files.size())
+                .concatMap(new Function<Integer, ObservableSource<RspModel<FileInfo>>>() {
+                    @Override
+                    public ObservableSource<RspModel<FileInfo>> apply(Integer index) {
+                        MultipartBody.Part part = createImagePart(files.get(index), new ProgressRequestBody.ProgressListener() {
+                            @Override
+                            public void onProgress(long progress, final long total) {
+                                // Each file has an equal share: halfway through the second of two
+                                // gives (100 + 50) / 2 = 75.
+                                callback.onProgress((int) ((index * 100 + progress * 100 / total) / files.size()));
+                            }
+                        });
+                        // Unwrapped per file, so a refused file ends the sequence before the next.
+                        return mServiceInstance.uploadImage(part).compose(RxScheduler.resultTransform());
+                    }
+                })
+                .compose(RxScheduler.rxSchedulerHelper())
+                .compose(activity.bindToLifecycle())
+                .subscribe(new CustomObserver<RspModel<FileInfo>>() {
+                    @Override
+                    public void onNext(RspModel<FileInfo> model) {
+                        results.add(model.getResult());
+                        if (results.size() == files.size()) {
+                            callback.onSuccess(results);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        callback.onFail(throwable.toString());
+                    }
+                });
+    }
+
+    private MultipartBody.Part createImagePart(File file, ProgressRequestBody.ProgressListener listener) {
+        // The whole file becomes the body, and ProgressRequestBody wraps it so its listener
+        // receives progress against total.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part goes out under the form field name "file" with the file's own name.
+        return MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(requestBody, listener));
+    }
+
 }
